The card is reported as held steady when it is not. Steadiness is judged only against the previous analysed frame, so a card that creeps a few pixels per frame still counts as steady and triggers a capture while moving. The count also survives frames that are never analysed and changes of the analysis rectangle. After detection is switched off and on again, the first frame that finds the card can report success at once. Success should only come once the card has actually stayed put over consecutive analysed frames.

The thread takes frames from the queue and, when `detectionEnabled` is set and there is an `analysisRect`, runs `detect`. That method looks for the largest convex quadrilateral inside the rectangle and raises `steadyFrames` when `isSteady(card)` holds. Otherwise it drops the count to 1, or to 0 when no card is found. Once the count reaches `STEADY_FRAMES`, every further frame that finds the card goes out through `onDetectionSuccess` with the card cut out of the crop. The class comment promises that this happens once the card "stays in place (each side within detectionStep pixels)".

The first weakness is in what `isSteady` compares against. It measures each side of the new bounding rectangle against `lastCard`, which is the card from the frame just before. That is a relative test between neighbours. A card that moves by less than `detectionStep` on every frame passes it indefinitely, however far it travels in total. Take `detectionStep` 5 and a card whose left edge is at x 100, 104, 108, 112 on four frames, with the other sides fixed. Every consecutive difference is 4, so the count runs 1, 2, 3, 4. The third frame, at x 108, already reports success, although the card has moved 8 pixels since the run began. A slow drift or a shaky hand therefore produces captures of a card in motion, which is exactly what the steadiness gate is supposed to prevent.

The second weakness is in `run`. When `detectionEnabled` is false or `analysisRect` is null, the frame is released without touching `steadyFrames` or `lastCard`. Both keep whatever they held when detection was last active. Suppose the count has reached 3 and a success has gone out, and the screen then switches detection off for a while, as it probably does after a capture, and back on later. The first analysed frame that finds the card close to the old position sees a `lastCard` from long ago. The count goes to 4 and success fires on that single frame. The required run of consecutive frames never happens, and the comparison is made against a position that may be seconds old.

The third weakness is related. The activity can call `setAnalysisRect` at any time, and `detect` simply reads the current value. A run that started inside one rectangle continues inside another as though nothing had changed. Positions measured under one analysis area say nothing reliable about steadiness under a different one, so the run should start over when the area changes.

These three share one cause. The steady run carries no idea of where it started or of which uninterrupted stretch of analysed frames it covers. I want the run to be anchored. The card position on the first frame of a run becomes the reference, and later frames count only while each side stays within `detectionStep` of that reference. This is what "stays in place" in the class comment means. It also bounds the total spread: any two frames of a run differ by at most twice the step on each side, instead of growing without limit.

An alternative the code seems to invite is keeping `lastCard` and adding a second test against the anchor. It gains nothing. Once every frame must sit within the step of the anchor, the neighbour test adds no extra protection. So I replace `lastCard` with an anchor field, `steadyCard`. When a frame finds the card but fails the anchor test, that card becomes the new anchor and the count restarts at 1. A card that moves and then settles starts a fresh run from its resting place, rather than being stuck against an early position.

For the pause case, the `else` branch in `run` (no detection enabled, or no rectangle) ends the run. Any frame that goes by unanalysed is a gap, and the card may have moved during it. I put the reset in a small private `resetSteadiness` that clears the anchor and sets the count to 0. The same helper serves the no-card case in `detect`, where the code used to set `steadyFrames = 0` by hand. That way the two ways a run ends cannot drift apart.

For the area change, `detect` remembers the rectangle the current run was measured in, as `steadyArea`. It compares the rectangle it reads now with `equals`. OpenCV's `Rect` compares by value, so a new object with the same bounds does not break a run. On a difference it resets and stores a clone. The clone matters because the caller may keep mutating its own `Rect` in place and pass the same object again. Holding that reference would make the comparison always succeed. `resetSteadiness` deliberately leaves `steadyArea` alone. A lost card or a paused frame ends the run but does not change which rectangle the next one is measured in.

Thread confinement stays as it is. `steadyCard`, `steadyArea` and `steadyFrames` are touched only from `run` and the methods it calls. So I do not reset from `setAnalysisRect`, which runs on the caller's thread. Detecting the change on the detection thread avoids adding synchronisation. The volatile `analysisRect` is still read once per frame into `area`, so one frame uses a single rectangle throughout.

Running the drifting example through the new logic: x 100 starts a run with anchor 100 and count 1. x 104 is 4 from the anchor, within 5, so the count is 2. x 108 is 8 from the anchor, so it becomes the new anchor with count 1. x 112 is 4 from 108, so the count is 2. No success fires while the card creeps. Once it stops, say at 112, the next frame makes it 3 and success follows. In the pause example, the first unanalysed frame resets the count to 0. After re-enabling, the first frame with the card starts at 1, and success needs two more steady frames.

What callers see changes only where the task asks. `onCardDetected`, `onInnerBounds`, `onOuterBounds` and `getDetectedRects` are reported exactly as before, in the same order, on every analysed frame. Only the timing of `onDetectionSuccess` changes: it no longer fires for a drifting card, and no longer fires on the first frame after a pause or after the analysis rectangle moves. The success condition still checks `steadyFrames >= STEADY_FRAMES`. The count can only be positive when the current frame found a card, because a frame without one resets it. So `frame.crop.submat(card)` never sees a null card. The constructor and the public fields are untouched.

The comments have to follow. The class comment should say that the sides are measured against the position on the first frame of the run, and that a missing card, a skipped frame or a new analysis rectangle restarts the count. The comment on `isSteady` should describe the anchor comparison. The new fields get one-line comments.

A test should feed frames whose card rectangles drift by less than `detectionStep` each time and check that no success is reported until the positions settle. It should show success on the third of three frames within the step of the first. It should push one frame through with `detectionEnabled` false between steady frames and confirm the count restarts. It should also swap in a different analysis rectangle mid-run and confirm the same restart, while passing an equal but distinct `Rect` must not break the run.

@@ -17,9 +17,11 @@
 
 /**
  * Takes the queued frames and looks for the card inside the analysis rectangle: the largest convex
- * quadrilateral there. Once the card stays in place (each side within detectionStep pixels) for
- * STEADY_FRAMES frames in a row, every frame that finds it is reported as a success with the card
- * image cut out of the frame.
+ * quadrilateral there. Once the card stays in place (each side within detectionStep pixels of where
+ * it was on the first of them) for STEADY_FRAMES analysed frames in a row, every frame that finds it
+ * is reported as a success with the card image cut out of the frame. A frame without the card, a
+ * frame skipped because detection is off or there is no analysis rectangle, and a change of the
+ * analysis rectangle all start the count again.
  */
 public class DetectionThread extends Thread {
 
@@ -53,7 +55,11 @@
     private final int detectionStep;
     private volatile Rect analysisRect;
     private volatile Vector<Rect> detectedRects = new Vector<>();
-    private Rect lastCard;
+    /** Where the card sat on the first frame of the current steady run; null when there is no run. */
+    private Rect steadyCard;
+    /** The analysis rectangle the current steady run is measured in. */
+    private Rect steadyArea;
+    /** Analysed frames in a row, without a gap, that found the card within detectionStep of steadyCard. */
     private int steadyFrames;
 
     /**
@@ -93,6 +99,9 @@
             }
             if (detectionEnabled && analysisRect != null) {
                 detect(frame);
+            } else {
+                // A frame that is not analysed breaks the run: the card may have moved meanwhile.
+                resetSteadiness();
             }
             ImageFileStore.releaseMat(frame.crop);
             ImageFileStore.releaseMat(frame.lightImage);
@@ -101,30 +110,50 @@
 
     private void detect(DetectionFrame frame) {
         Rect area = analysisRect;
+        if (!area.equals(steadyArea)) {
+            // Positions found in another analysis rectangle say nothing about steadiness in this one.
+            resetSteadiness();
+            steadyArea = area.clone();
+        }
         Rect card = findCard(frame.crop, area);
         listener.onCardDetected(card != null);
         Vector<Rect> rects = new Vector<>();
         if (card == null) {
-            steadyFrames = 0;
+            resetSteadiness();
         } else {
             rects.add(toCanvas(card, frame.crop.width(), frame.crop.height()));
             listener.onInnerBounds(card.x, card.y, card.x + card.width, card.y + card.height);
             listener.onOuterBounds(area.x, area.y, area.x + area.width, area.y + area.height);
-            steadyFrames = isSteady(card) ? steadyFrames + 1 : 1;
-        }
-        lastCard = card;
+            if (isSteady(card)) {
+                steadyFrames++;
+            } else {
+                // The card moved away from where the run began: start a new run from here.
+                steadyCard = card;
+                steadyFrames = 1;
+            }
+        }
         detectedRects = rects;
         if (steadyFrames >= STEADY_FRAMES) {
             listener.onDetectionSuccess(frame.crop.submat(card).clone(), frame);
         }
     }
 
+    /**
+     * The card is steady while each of its sides stays within detectionStep pixels of where it was on
+     * the first frame of the run, so a slow drift cannot pass as steady frame by frame.
+     */
     private boolean isSteady(Rect card) {
-        return lastCard != null
-                && Math.abs(card.x - lastCard.x) <= detectionStep
-                && Math.abs(card.y - lastCard.y) <= detectionStep
-                && Math.abs(card.br().x - lastCard.br().x) <= detectionStep
-                && Math.abs(card.br().y - lastCard.br().y) <= detectionStep;
+        return steadyCard != null
+                && Math.abs(card.x - steadyCard.x) <= detectionStep
+                && Math.abs(card.y - steadyCard.y) <= detectionStep
+                && Math.abs(card.br().x - steadyCard.br().x) <= detectionStep
+                && Math.abs(card.br().y - steadyCard.br().y) <= detectionStep;
+    }
+
+    /** Ends the current steady run; the next frame that finds the card starts a new one. */
+    private void resetSteadiness() {
+        steadyCard = null;
+        steadyFrames = 0;
     }
 
     /** Bounding rectangle of the largest convex quadrilateral inside area, in crop coordinates. */
